The bank card form can be typed entirely from the keyboard but not finished from it. Pressing Done in the last field sends nothing, so people have to close the keyboard, find the validate button and tap it. Please let the keyboard carry them through the whole form: Next should follow the order number, expiry date, CVV, holder, card name, and Done in the card name should send a complete form. If something is still blank, Done should take them to the first blank field. The keyboard should also close whenever the form is sent, including by a tap.

The form has five text fields and exactly one way to send them: the click listener on btnValidate, which calls vm.validate(). The field bindings pass each field's text to its own store, and the button's enabled state follows getValidateEnabled. Nothing in this wiring tells the keyboard what the fields are to one another, or that finishing the last one means anything. That is the gap I want to close.

What happens today is therefore whatever the platform does by default, plus anything the layout declares. For a single-line field, Done closes the keyboard and nothing else. Next goes wherever the framework's focus search leads, which depends on how the fields are arranged on screen. A layout with the expiry date and the CVV side by side, which is common for card forms, is the sort of arrangement where I would rather state the order than infer it.

I put the order in one constant, FIELD_ORDER, listing the five field ids as the class comment already names them: number, expiry date, CVV, holder, card name. Two things need that order, the chaining and the search for a blank field, so a single list keeps them from disagreeing. The bindings stay as separate explicit calls. Folding them into a loop would need a second list of stores, parallel to the ids, and a slip there would feed one field's text into another's validation.

For moving forward I use setNextFocusForwardId rather than a listener on every field. The framework's own handling of Next looks for the forward focus target and honours that id, so I need no code that runs on each press. The Tab key of a hardware keyboard uses the same forward direction, so it follows the same order between these fields. The last field gets no forward id, and Tab from there goes where it goes today.

setImeOptions replaces the whole value, and a layout can legitimately keep flags in it, such as one that suppresses the full-screen editor in landscape. So I clear only the action bits with IME_MASK_ACTION and put Next or Done in their place. One thing still has to be checked in the layout: if the card name field is declared multi-line, the platform shows an Enter key instead of the action, and Done would never arrive. A form field for a short name is probably single-line already.

Done has three outcomes. If btnValidate is enabled, the form is sent. I read the button rather than inspect the fields because its state already carries the view model's verdict, and I do not want a second opinion on validity in the activity. This check also comes first on purpose: should the view model ever accept a form with a blank field, Done sends it just as a tap would, instead of insisting on the blank one.

If the button is disabled, I look for the first field whose trimmed text is empty and focus it. Take a form where the number, expiry date, holder and card name are filled and the CVV is "". At present, Done in the card name merely closes the keyboard over a disabled button. With the new handling the loop passes the number and the expiry date, stops at inpCvv, focuses it and returns true. Because the listener reports the action as handled, the platform does not close the keyboard, and the person can type the missing digits at once.

The third outcome is a form with no blank field where something is still wrong, say a card number of "1234" with the other four fields filled. The activity cannot tell which field is at fault, and guessing would send people to the wrong place. There onFormDone returns false and the platform does what it does now: the keyboard closes and the whole form comes into view. A holder name of "  " counts as blank, since the text is trimmed before the test.

The opposite example is a complete form. With all five fields accepted, btnValidate is enabled; today Done still sends nothing and a tap is needed. Now Done reaches submit(), which closes the keyboard and calls vm.validate(), and from there the existing VerifyCard handling starts the next screen. The tap goes through the same submit(), so both routes behave alike, and the keyboard no longer depends on the next screen to make it go away. The comment about validate doing nothing while a field is invalid moves along with the call, because it now protects both routes.

btnValidate has to become a field of the activity, since onFormDone and submit both need it outside onCreate. The observer that sets its enabled state keeps working on it unchanged. The editor listener only reacts to IME_ACTION_DONE; a hardware Enter arrives with a different action id, gets false and keeps its present effect. One assumption deserves a look: a view holds a single editor action listener, so if bindToInputString installs one, mine would replace it on the card name field. A text binding probably only watches text, but I want that confirmed.

For the rest of the program nothing moves. The enrollment screens and the common payment code open this form through Companion.createIntent, and that method, the request code and the one-shot handling stay as they are. An existing test that fills the fields and clicks the validate button still reaches vm.validate(), with only the call that hides the keyboard in front of it.

Tests should pin the outcomes on the last field by calling onEditorAction with IME_ACTION_DONE: a complete form leads to the verification screen, a blank CVV puts the focus on inpCvv and starts nothing, and a filled but invalid form starts nothing and leaves the focus alone. It is also worth asserting that each of the first four fields carries the Next action and the id of its successor, and that a flag set beforehand in the options survives. Those checks would catch someone reordering FIELD_ORDER by accident.

@@ -1,6 +1,7 @@
 /*
  * Wires the bank card form layout to CardFormViewModel. Each of the five text fields is bound to
- * its input store. The validate button follows getValidateEnabled and calls validate. One-shot
+ * its input store, and the keyboard walks them in FIELD_ORDER. The validate button follows
+ * getValidateEnabled; a tap on it, or Done in the last field, sends the form. One-shot
  * actions go through bindToOneShotSender, with the CommonPayment taken from the Koin root scope.
  * When the view model sends VerifyCard, VerifyCardActivity is started through
  * startActivityWithResultCode with REQUEST_VERIFY_CARD; this handler leaves any other action to
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -40,6 +45,13 @@
      * facilities are offered.
      */
     private static final int REQUEST_VERIFY_CARD = 100;
+    /**
+     * The fields in the order they are filled in. Next moves along it, and Done looks for the
+     * first blank field in it.
+     */
+    private static final int[] FIELD_ORDER = {
+            R.id.inpCardNumber, R.id.inpExpirationDate, R.id.inpCvv, R.id.inpHolderName, R.id.inpCardName
+    };
 
     public static final class Companion {
         private Companion() {
@@ -51,6 +63,7 @@
     }
 
     private CardFormViewModel vm;
+    private View btnValidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,9 @@
         InputBindingsKt.bindToInputString((EditText) findViewById(R.id.inpHolderName), vm.getInpHolderNameVM(), this, null);
         InputBindingsKt.bindToInputString((EditText) findViewById(R.id.inpCardName), vm.getInpCardNameVM(), this, null);
 
-        final View btnValidate = findViewById(R.id.btnValidate);
+        chainFields();
+
+        btnValidate = findViewById(R.id.btnValidate);
         vm.getValidateEnabled().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enabled) {
@@ -86,9 +101,7 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CardFormViewModelImpl.validate returns without effect while any field is
-                // invalid, so a tap never sends an incomplete card.
-                vm.validate();
+                submit();
             }
         });
 
@@ -105,4 +118,52 @@
             }
         });
     }
+
+    /** Gives every field but the last a Next key leading to its successor, and the last one Done. */
+    private void chainFields() {
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            EditText field = (EditText) findViewById(FIELD_ORDER[i]);
+            boolean last = i == FIELD_ORDER.length - 1;
+            int action = last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action is replaced; flags set by the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            if (last) {
+                field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        return actionId == EditorInfo.IME_ACTION_DONE && onFormDone();
+                    }
+                });
+            } else {
+                field.setNextFocusForwardId(FIELD_ORDER[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Sends the form if it can be validated, otherwise moves to the first blank field. Returns
+     * false when no field is blank but one is invalid; the platform then closes the keyboard.
+     */
+    private boolean onFormDone() {
+        if (btnValidate.isEnabled()) {
+            submit();
+            return true;
+        }
+        for (int id : FIELD_ORDER) {
+            EditText field = (EditText) findViewById(id);
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submit() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(btnValidate.getWindowToken(), 0);
+        // CardFormViewModelImpl.validate returns without effect while any field is invalid, so
+        // neither a tap nor Done ever sends an incomplete card.
+        vm.validate();
+    }
 }
